Account calls that fail part-way leave local state half changed or give no useful message. Password login stores the token before it knows that the reply has a profile, and it accepts a blank token. If syncing or loading the profile fails after password, code or web sign-in, the new token stays behind. In logout, one failing wipe step skips the rest, including the PIN lock. An e-mail confirmation without a profile fails on a bare null assertion.

Failed sign-ins should leave no new token, logout should attempt every step and still report the first failure, and missing profiles should give the existing translated message.

The common problem is that several methods here change local state in sequence and assume each step succeeds. loginWithPassword is the clearest case. It checks the token, calls tokenStore.saveToken, and only then checks response.user. If the profile is absent, error throws the right text, but the token is already stored. The account is then neither signed out nor signed in.

For example, take a reply with token "t1" and a null user. At present "t1" is saved and then the call fails with "Сервер не вернул профиль". If both values are checked first, the same message comes out and nothing is written. The order of the checks should stay token first, then user, so a reply that lacks both still reports "Сервер не вернул токен".

The token check also has a gap. The elvis operator catches only null, so a reply with token "" and a valid user saves the empty string and carries on to syncUser as if the login had worked. verifyAuthCode already treats a blank token as missing through isNullOrBlank. I want the password path to agree with it, so "" should produce the existing token message and store nothing.

Checking first does not cover a failure inside syncUser, which runs after the token is saved in both loginWithPassword and verifyAuthCode. I considered syncing first and saving the token last, but syncUser probably makes a server call of its own that needs the new token. The order therefore has to stay, and the failure has to be compensated. A small private openSession can save the token, run syncUser, and clear the token again if the sync throws. Both paths can use it, and verifyAuthCode keeps returning LoggedIn on success.

The web path needs the same compensation with a slightly different shape. oauthExchange first runs AuthFlowAction with mode 3, which according to its comment exchanges the cookie for the app's token and so probably stores it. It then loads the profile with api.getUser and syncs it. If getUser fails, that token is left without a profile. I would put only the profile load and the sync under the cleanup, not the exchange: a rejected cookie should not make this method remove a token that was there before. The price is that a brief network failure during the profile load means repeating the web sign-in, which I accept because the caller is told that the sign-in failed anyway.

The cleanup should catch Throwable, so that it also covers cancellation, and it should always rethrow the original failure. If clearToken itself throws, that second exception belongs in the suppressed list and must not replace the cause. Should clearToken be a suspending call that checks for cancellation, it may not finish in a cancelled coroutine; that still has to be checked in the token store. I would clear only the token and leave currentUserStore alone. syncUser probably uses the stored user to decide whether cached data belongs to another account, so removing the user here without the caches could upset that decision. An earlier token cannot be restored either, because saveToken has probably already overwritten it.

In logout, the five wipe calls run one after another with nothing between them. If offlineCache.clearAll throws, for instance, the token and user are already cleared but appLock.disablePin never runs, so a signed-out app keeps its PIN lock. If pageMemory.clear throws, nothing else is wiped at all. Wrapping each call in runCatching, in the same order, gives every step its chance. I do not want to swallow the failures, because the caller gets an exception today and should keep getting one. The first failure is rethrown, with any later ones attached as suppressed.

updateEmail applies !! to the user in the reply. When the profile is missing, the result is a NullPointerException that says nothing useful to a person reading the screen. The text "Сервер не вернул профиль" already exists for exactly this condition, so reusing it avoids a new string that would need translating. The server may well have accepted the new address in that case, but the message claims only that no profile came back, which is accurate. Nothing is saved to currentUserStore in that case, as today.

Callers need no change. The signatures of loginWithPassword, verifyAuthCode, oauthExchange, updateEmail and logout stay the same, and so do their successful results. The settings view model calls logout(true) and the web sign-in view model calls oauthExchange(cookie), and both calls still compile as they are. The direct callers of syncUser are not affected, because the cleanup sits around the call and not inside it.

Tests with fake stores should pin down the failure cases. A password reply without a user, or with a blank token, must leave the token store untouched. A sync that throws must leave no token and surface the original exception, for both password and code sign-in. A getUser failure must clear the token, while a failing exchange must not trigger that cleanup. For logout, a throwing cache must still lead to disablePin being called and to the cache's exception reaching the caller. For updateEmail, a null user must yield the profile message.

@@ -73,21 +73,28 @@
         safeCall {
             api.logout(if (deviceId) 1 else null)
         }
-        pageMemory.clear()
-        tokenStore.clearToken()
-        currentUserStore.clear()
-        offlineCache.clearAll()
-        appLock.disablePin(force = true)
+        // Every wipe step is tried even when an earlier one fails, so a broken cache cannot leave
+        // the PIN lock on a signed-out app. The first failure still reaches the caller.
+        val failures = listOf(
+            runCatching { pageMemory.clear() },
+            runCatching { tokenStore.clearToken() },
+            runCatching { currentUserStore.clear() },
+            runCatching { offlineCache.clearAll() },
+            runCatching { appLock.disablePin(force = true) },
+        ).mapNotNull { it.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     suspend fun loginWithPassword(username: String, password: String) = net {
         val response = api.authPassword(AuthPasswordRequest(username, password))
-        // Without a token the call stops before anything is stored. The token is saved before the
-        // user is checked.
-        val token = response.token ?: error(translate(currentLanguage(), "Сервер не вернул токен"))
-        tokenStore.saveToken(token)
+        // The token and the user are both checked before anything is stored, so an incomplete reply
+        // leaves the local state as it was. A blank token counts as a missing one.
+        val token = response.token?.takeUnless { it.isBlank() }
+            ?: error(translate(currentLanguage(), "Сервер не вернул токен"))
         val user = response.user ?: error(translate(currentLanguage(), "Сервер не вернул профиль"))
-        syncUser(user)
+        openSession(token, user)
         user
     }
 
@@ -100,11 +107,30 @@
         if (token.isNullOrBlank() || user == null) {
             NextState(response)
         } else {
-            tokenStore.saveToken(token)
-            syncUser(user)
+            openSession(token, user)
             LoggedIn(user)
         }
     }
+
+    /** Saves the token and syncs the user; the token does not outlive a failed sync. */
+    private suspend fun openSession(token: String, user: UserDto) {
+        // The token goes first because syncUser may call the server.
+        tokenStore.saveToken(token)
+        clearTokenOnFailure { syncUser(user) }
+    }
+
+    /**
+     * Runs the part of a sign-in that follows the saving of the token. When it fails, the token is
+     * cleared and the original failure is rethrown. The stored user is left alone, since syncUser
+     * compares against it at the next sign-in.
+     */
+    private suspend inline fun <T> clearTokenOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            runCatching { tokenStore.clearToken() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
 
     // The sign-in steps of LoginCoroutine: AuthFlowAction and RegisterUserAction make the requests.
     suspend fun authStart(identifier: String) = net { AuthFlowAction(this, identifier, 2)() as AuthResponse }
@@ -119,8 +145,17 @@
      */
     suspend fun forgotRequest(email: String) = net { AuthFlowAction(this, email, 4)() as String }
 
-    /** The Google web path: the web session's cookie is exchanged for the app's token, then the profile loads. */
-    suspend fun oauthExchange(cookie: String) = net { AuthFlowAction(this, cookie, 3)(); api.getUser().also { syncUser(it) } }
+    /**
+     * The Google web path: the web session's cookie is exchanged for the app's token, then the
+     * profile loads. The token is cleared again when the profile cannot be loaded or synced.
+     */
+    suspend fun oauthExchange(cookie: String) = net {
+        // A failed exchange stays outside the cleanup, so it does not clear an earlier token.
+        AuthFlowAction(this, cookie, 3)()
+        clearTokenOnFailure {
+            api.getUser().also { syncUser(it) }
+        }
+    }
 
     suspend fun registrationPassword(ticket: String, name: String, password: String, inviteCode: String?) =
         net { RegisterUserAction(this, ticket, name, password, inviteCode)() }
@@ -134,6 +169,9 @@
 
     /** Confirms the e-mail change with the code sent to the new address (EmailUpdateLambda 0); the changed user is kept. */
     suspend fun updateEmail(code: String) = net {
-        api.confirmEmailChange(com.mirafen.data.remote.dto.EmailChangeConfirmRequest(code)).user!!.also { currentUserStore.saveUser(it) }
+        val response = api.confirmEmailChange(com.mirafen.data.remote.dto.EmailChangeConfirmRequest(code))
+        val user = response.user ?: error(translate(currentLanguage(), "Сервер не вернул профиль"))
+        currentUserStore.saveUser(user)
+        user
     }
 }
